The animated WebP handle exposes stored frame durations and a loop count, but nothing that answers questions about time. A caller driven by a clock, or one that seeks, has to add up durations itself, and gets it wrong because very short durations are played as 100 ms.

Let callers ask which frame is due after a given elapsed time, when a given frame starts, and how long one pass and the whole animation last. Honour the loop count, hold the last frame once playback ends, and use the timing that playback uses. Existing results must stay the same.

The handle can say how many frames there are, how long each one is stored as lasting, and how often the animation loops. What it cannot do is relate any of that to a point in time. getFrameDurations returns the native array as it is, and getLoopCount and getFrameCount return single native values. A caller holding an elapsed time has to combine all three.

That combination has a trap, which the comment in getFrameDurations already spells out: the renderer replaces durations under 11 ms with 100. So the stored array is not the schedule on screen. A caller that sums the raw values gets a timeline that drifts from playback at every short frame, and a stored duration of 0 makes a frame vanish from the sum altogether.

Take stored durations of 40, 0 and 200 ms. Today getFrameDurations returns exactly those numbers, and a caller adding them up concludes that the frames start at 0, 40 and 40 and that a pass lasts 240 ms. At 100 ms it would choose frame 2. Under the renderer's rule the middle frame lasts 100 ms, so the starts are 0, 40 and 140, a pass lasts 340 ms, and the frame due at 100 ms is frame 1.

I want the image to own this arithmetic, because it owns the durations and the loop count. The natural form is an array of start times with one extra entry holding the end of the pass. For the example it is 0, 40, 140, 340. The extra entry gives the pass duration directly and means an image without frames still has a valid array containing a single 0.

One tempting shortcut is to clamp the values inside getFrameDurations, so that every caller sees played durations. I reject that: it changes what an existing public method returns, and someone may want the durations as stored. The raw array stays raw, its documentation says so, and the replacement happens only while the start times are built.

The class also declares nativeGetDuration, judging by its name a total already computed in native code. I leave it alone. It takes no account that I can confirm of the renderer's replacement for short frames, so it is probably the stored sum, which is the 240 of my example and not the 340. It also says nothing about where individual frames begin.

For the lookup, every played duration is at least 11 ms, so the start times increase strictly and Arrays.binarySearch is safe. An exact hit is the frame that starts at that moment. A miss returns the negated insertion point minus one, and the frame in progress is the one before the insertion point, which works out to minus position minus two. At 150 ms the insertion point is 3, the search returns -4, and the answer is frame 2. At exactly 40 ms the search hits index 1, so a frame is due from its first millisecond.

Looping is a remainder by the pass duration. With a loop count of 2 the example lasts 680 ms in total; at 350 ms the remainder is 10 and frame 0 is due again, and at 500 ms the remainder is 160 and frame 2 is due. At 680 ms or later the animation has ended, and frame 2, the last one, is held. The check against the total must come before the remainder, otherwise 680 would wrap back to frame 0. The remainder is always less than the pass duration, so the extra last entry is never returned as a frame number.

A loop count of 0 means endless repetition in the WebP container format. The native call probably passes that value through unchanged, and this deserves a check with a real endless file. For such an image the total is Long.MAX_VALUE, published as a constant, so that a caller can compare elapsed time against it without a special branch, and the lookup uses the same comparison.

The empty case needs care, since a zero pass duration would make the remainder divide by zero. The lookup returns -1 before it gets that far, and both durations are 0, even when the loop count is 0. A time at or below zero gives the first frame, because a clock that has not started yet should show the beginning. Asking for the start of a frame that does not exist throws IndexOutOfBoundsException; without an explicit check the frame number equal to the count would quietly return the end of the pass.

I use long for the times. Durations are ints, but multiplying a pass by a loop count can exceed an int for a long animation, and elapsed time on Android normally comes from a long clock anyway.

The start times are kept after the first request. A clock-driven caller asks for every drawn frame, and fetching and summing the whole native array each time would be wasteful, while the durations of a decoded image have no reason to change. The array is filled completely before it is assigned to a volatile field, so another thread sees either nothing or the finished table; two threads arriving together merely compute the same values twice. The file header says that only the frame info is cached, so that statement has to be brought up to date.

The threshold and the replacement value now exist here as well as in the renderer, and that is the main cost. The renderer reads getFrameDurations itself, and I do not want to alter its timing here. Private constants with a comment naming the rule make the duplication visible; having the renderer take its delays from the same place could be a later step. Nothing it calls today changes its result or signature.

A test should pin down the table through the public methods: starts of 0, 40 and 140 and a pass of 340 for the example, a stored 10 becoming 100 while a stored 11 stays 11, and the boundaries at 39, 40, 339, 340, 679 and 680 ms with two loops. It should also cover an endless image far past its first pass, a negative time, and an index equal to the frame count. Since the values come from native code, this probably has to be an instrumented test with small encoded files whose durations are known.

@@ -2,9 +2,10 @@
  * Java handle for an animated WebP that is decoded in native code and whose state sits in
  * mNativeContext. create loads the native library once, copies the bytes into a direct buffer and
  * asks the native factory for an instance. Size, frame count, durations, loop count and frames
- * come from native calls on every request. Only each frame's offsets, size, blend flag and
- * disposal flag are cached by index in frameInfoCache. finalize calls nativeFinalize and is
- * public, so the renderer's recycle can call it directly.
+ * come from native calls on every request. Each frame's offsets, size, blend flag and disposal
+ * flag are cached by index in frameInfoCache. The times at which frames start during playback are
+ * kept in frameStartTimes, so the frame due at an elapsed time can be looked up. finalize calls
+ * nativeFinalize and is public, so the renderer's recycle can call it directly.
  */
 package com.dianping.animated.webp;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @DoNotStrip
 public class WebPImage {
@@ -23,6 +25,19 @@
     private long mNativeContext;
 
     public static boolean loaded = false;
+
+    /**
+     * Total playback duration of an animation that repeats forever. It is larger than any elapsed
+     * time, so it can be compared without a special case.
+     */
+    public static final long DURATION_INFINITE = Long.MAX_VALUE;
+
+    // The WebP container stores 0 as the loop count of an endless animation.
+    private static final int LOOP_COUNT_INFINITE = 0;
+
+    // Same rule as in the renderer: durations under 11 ms are played as 100 ms.
+    private static final int MIN_FRAME_DURATION_MS = 11;
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
 
     public static WebPImage create(byte[] bytes) {
         // Locking on the class makes concurrent first calls load the library once before the
@@ -47,6 +62,12 @@
      * each time it is needed.
      */
     public final SparseArray<AnimatedImageFrameInfo> frameInfoCache = new SparseArray<AnimatedImageFrameInfo>();
+
+    /**
+     * Start time in ms of each frame within one pass, followed by the end time of the pass. Built
+     * on first use and assigned only when it is complete.
+     */
+    private volatile long[] frameStartTimes;
 
 
     @DoNotStrip
@@ -131,7 +152,44 @@
     }
 
     /**
-     * Returns the loop count of the animation.
+     * Returns the number of the frame that is due when the animation has been playing for
+     * elapsedMs. Passes repeat as often as the loop count says, and after the last pass the last
+     * frame is held. Times before the start give the first frame.
+     *
+     * @return the frame number, or -1 if the image has no frames
+     */
+    public final int getFrameNumberAt(long elapsedMs) {
+        long[] startTimes = getFrameStartTimes();
+        int frameCount = startTimes.length - 1;
+        if (frameCount == 0) {
+            return -1;
+        }
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs >= getTotalPlaybackDuration()) {
+            return frameCount - 1;
+        }
+        // A miss returns -(insertion point) - 1, and the frame being played is the one before the
+        // insertion point.
+        int position = Arrays.binarySearch(startTimes, elapsedMs % startTimes[frameCount]);
+        return position >= 0 ? position : -position - 2;
+    }
+
+    /**
+     * Returns the time in ms, counted from the start of a pass, at which the frame is first shown.
+     */
+    public final long getFrameStartTime(int frameNumber) {
+        long[] startTimes = getFrameStartTimes();
+        // The last entry is the end of the pass and not the start of a frame.
+        if (frameNumber < 0 || frameNumber >= startTimes.length - 1) {
+            throw new IndexOutOfBoundsException("frameNumber: " + frameNumber);
+        }
+        return startTimes[frameNumber];
+    }
+
+    /**
+     * Returns the loop count of the animation. 0 means that it repeats forever.
      */
     public final int getLoopCount() {
         return nativeGetLoopCount();
@@ -147,6 +205,27 @@
         return nativeGetFrameCount();
     }
 
+    /**
+     * Returns the time in ms that one pass over all frames takes during playback.
+     */
+    public final long getPlaybackDuration() {
+        long[] startTimes = getFrameStartTimes();
+        return startTimes[startTimes.length - 1];
+    }
+
+    /**
+     * Returns the time in ms that all passes take together, or {@link #DURATION_INFINITE} if the
+     * animation repeats forever. An image without frames gives 0.
+     */
+    public final long getTotalPlaybackDuration() {
+        long passDuration = getPlaybackDuration();
+        int loopCount = getLoopCount();
+        if (passDuration > 0 && loopCount == LOOP_COUNT_INFINITE) {
+            return DURATION_INFINITE;
+        }
+        return passDuration * loopCount;
+    }
+
     public final int getWidth() {
         return nativeGetWidth();
     }
@@ -157,8 +236,25 @@
 
     public final int[] getFrameDurations() {
         // The renderer indexes this array modulo the frame count and replaces durations under 11
-        // ms with 100.
+        // ms with 100. The values here stay as stored, and getFrameStartTimes applies that rule.
         return nativeGetFrameDurations();
+    }
+
+    private long[] getFrameStartTimes() {
+        long[] startTimes = frameStartTimes;
+        if (startTimes == null) {
+            int[] durations = getFrameDurations();
+            // For example, durations of 40, 0 and 200 give 0, 40, 140 and 340.
+            startTimes = new long[durations.length + 1];
+            for (int i = 0; i < durations.length; i++) {
+                int duration = durations[i] < MIN_FRAME_DURATION_MS
+                        ? DEFAULT_FRAME_DURATION_MS
+                        : durations[i];
+                startTimes[i + 1] = startTimes[i] + duration;
+            }
+            frameStartTimes = startTimes;
+        }
+        return startTimes;
     }
 
     @Override
